Two-finger panning moves the content at the same rate wherever it is. Someone can drag it well past the viewport edge with no resistance, and everything beyond the edge is undone when the gesture ends. Pinching already slows down beyond the zoom limits, so panning feels inconsistent and gives no hint that the edge has been reached.

Panning should become noticeably stiffer on each axis while it takes the content further out of bounds, including content that fits the viewport and rests centered. Panning within bounds or back towards them should keep today's speed, as should panning before any bounds are set.

Today `onScroll` calls `matrixBox.postTranslate` with both distances negated and multiplied by `MOVE_FACTOR`, which is 0.7. Nothing in that call looks at where the content currently is. A pan that pulls the left edge of the content into the middle of the viewport therefore moves as fast as one that explores the middle of a zoomed image.

The pinch side already has an answer to this. The comment on `DAMPING_FACTOR` describes it as the multiplier on the scale step once zoom is past `SCALE_MAX` or below 1, and its value is 0.33. The header also says that the content is animated back into bounds when the gesture ends. So leaving bounds is allowed but temporary, and for zoom the user feels that during the gesture. For pan they only find out afterwards, so pan needs the same signal.

I reuse `DAMPING_FACTOR` for pan and do not introduce a second constant. The two gestures usually happen together with the same two fingers, so one stiffness for both limits is easier to understand. For an outward pan step the factor replaces `MOVE_FACTOR` and is not multiplied with it, so the step shrinks from 0.7 to 0.33 of the finger distance. Both constant comments have to change, because the one on `DAMPING_FACTOR` would otherwise describe only part of its use, and the one on `MOVE_FACTOR` would claim all pan distances.

The choice has to depend on direction as well as position. If I damped every step while the content is out of bounds, dragging it back would also feel heavy, which is the opposite of what helps. The rule for one axis is therefore small. A positive step is damped when the start edge is already at or inside the viewport's start edge, and a negative step is damped when the end edge is at or inside the viewport's end edge. `panFactor` expresses this with two signed gaps, and its comparisons include zero, so the first step away from an aligned edge is already damped.

Take a viewport and content that both span 0 to 1000 horizontally, at scale 2 with `transX` 0, so the content covers 0 to 2000 on screen. A `distanceX` of -30 is a step of 30 to the right. The present code moves the content by 21. With the new rule the start gap is 0, so the step is damped and the content moves 9.9. A `distanceX` of 30 is a step to the left, the end gap is 1000, and the content moves -21 both before and after. From the overshot position of 9.9, the same leftward step still moves -21, because the end gap is 1009.9.

Content that fits the viewport needs separate treatment. Such content rests centered, so its edges are normally inside the viewport on both sides, and the edge rule alone would damp both directions, even the one that leads back to the center. For that case I measure how far the translation is from the centered one and pass this single value as both gaps. Moving away from the center is then damped and moving towards it is not.

The centered translation already has a definition in the bounds fitting, namely one minus the scale, multiplied by the viewport center. The pan must agree with it exactly, or the resistance would pull around a different point from the one the animation returns to. I move that expression into `centeredTranslation` and use it on both axes of the fitting and in the pan. The arithmetic is the same, so the fitted result does not change. The pan also uses the same "scaled size is at most the viewport size" test that the fitting uses to decide whether to center.

A vertical example shows this. Let the viewport height be 2000 with its center at 1000, and let the content be 600 high at scale 2. The scaled height is 1200, which fits, and the centered `transY` is -1000. At `transY` -950 the content is 50 below its resting place. A step of 30 downwards moves 21 today and will move 9.9, while a step of -30 moves -21 in both cases. One consequence is that content resting at the center on an axis is stiff from the first step on that axis, which is right, since any such pan is undone later.

Another approach would be to run the whole bounds fitting on every scroll event and compare the current translation with the fitted one. I decide against it. The fitting also corrects the scale, so beyond a zoom limit the difference in translation would mix a zoom correction into a pan decision. Mapping the content rect and looking at its edges asks only the question that matters here. The mapped rect is a reused field, because scroll events arrive frequently and a new `RectF` for each one is unnecessary garbage.

Bounds may also be missing. Both rects start out empty, and an empty rect would count as fitting, so a handler that never receives bounds would suddenly pan stiffly. When either rect is empty, I keep `MOVE_FACTOR` on both axes, which gives exactly the present movement.

The factor is chosen from the position before the step and applies to the whole step. A step that starts within bounds and ends outside is therefore not split at the edge, and the damping begins with the next one. Scroll steps are probably small enough for this not to be felt, and splitting would add arithmetic to both axes for little gain. Rounding in the matrix has a similarly harmless effect: an edge that is off by a tiny fraction can let one outward step through at the normal rate.

Tests should pin down the two directions at an aligned edge, 9.9 against -21 for steps of 30 and -30, and the same pair for content that fits the viewport and sits 50 past its centered translation on one axis. They should also check that one axis can be damped while the other moves at 0.7, that a return from an overshot position is not damped, and that a handler without bounds still moves 21 for a step of 30. A last check should confirm that the fitted translation for smaller content is unchanged, since that expression moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger pinch and scroll gestures into zoom and pan on a shared MatrixBox, and animates
  * it back into bounds when the gesture ends. Gesture callbacks change matrixBox directly, with
- * damping, and each change is pushed to matrixChangeCallback. When the major finger lifts,
+ * damping that gets stronger past the zoom limits and past the content bounds, and each change is
+ * pushed to matrixChangeCallback. When the major finger lifts,
  * fitMatrixToBounds builds a clamped copy using the rects given to setBounds. animateMatrix then
  * moves toward that copy over 300 ms with one reused ValueAnimator. A callback must be set before
  * any change is notified, because notifyMatrixChanged asserts it is non-null.
@@ -35,6 +36,12 @@
     private var contentRect: RectF = RectF()
 
     /**
+     * Scratch rect for contentRect in screen coordinates, reused because scroll events are
+     * frequent.
+     */
+    private val mappedContentRect: RectF = RectF()
+
+    /**
      * Interpolates each of the three values linearly from its current value. For example, scale 2
      * to 1 is 1.5 at progress 0.5. If nothing differs, the callback runs at once and no animation
      * starts.
@@ -106,7 +113,7 @@
         // With scale 1 the centered translation is (1 - 1) * centerX = 0.
         if (resultMatrix.scale * src.width() <= dst.width()) {
             //如果宽度小于等于屏幕,进行居中
-            resultMatrix.setTranslateX((1 - resultMatrix.scale) * dst.centerX())
+            resultMatrix.setTranslateX(centeredTranslation(resultMatrix.scale, dst.centerX()))
         } else if (srcPointRightTop[0] <= dst.right) {
             //右边绝对坐标小于显示区域,右移
             resultMatrix.postTranslate(dst.right - srcPointRightTop[0], 0f)
@@ -117,7 +124,7 @@
 
         if (resultMatrix.scale * src.height() <= dst.height()) {
             //如果高度小于等于屏幕,进行居中
-            resultMatrix.setTranslateY((1 - resultMatrix.scale) * dst.centerY())
+            resultMatrix.setTranslateY(centeredTranslation(resultMatrix.scale, dst.centerY()))
         } else if (srcPointLeftBottom[1] <= dst.bottom) {
             //下方绝对坐标小于显示区域,下移
             resultMatrix.postTranslate(0f, dst.bottom - srcPointLeftBottom[1])
@@ -134,6 +141,56 @@
      */
     private fun isIdentity(): Boolean {
         return matrixBox.scale == 1f && matrixBox.transX == 0f && matrixBox.transY == 0f
+    }
+
+    /**
+     * Translation at which content that fits the viewport rests on one axis, where center is the
+     * viewport center on that axis.
+     */
+    private fun centeredTranslation(scale: Float, center: Int): Float {
+        return (1 - scale) * center
+    }
+
+    /**
+     * Picks the multiplier for a pan step on one axis. A positive step leaves the bounds if
+     * startGap is not negative, and a negative step leaves them if endGap is not positive.
+     */
+    private fun panFactor(step: Float, startGap: Float, endGap: Float): Float {
+        val leavesBounds = if (step > 0f) startGap >= 0f else endGap <= 0f
+        return if (leavesBounds) DAMPING_FACTOR else MOVE_FACTOR
+    }
+
+    /**
+     * Pans by the given step and damps each axis on its own. For example, at scale 2 with the left
+     * edges aligned, a step of 10 to the right moves 3.3, and a step of 10 to the left moves 7.
+     */
+    private fun postDampedTranslate(stepX: Float, stepY: Float) {
+        if (contentRect.isEmpty || viewPortRect.isEmpty) {
+            // Without bounds there is no edge to resist at.
+            matrixBox.postTranslate(stepX * MOVE_FACTOR, stepY * MOVE_FACTOR)
+            return
+        }
+
+        val scale = matrixBox.scale
+        matrixBox.matrix.mapRect(mappedContentRect, contentRect)
+
+        // Content that fits the viewport rests at its center, so its distance from there serves as
+        // both gaps. Larger content is measured at its edges.
+        val factorX = if (scale * contentRect.width() <= viewPortRect.width()) {
+            val offCenter = matrixBox.transX - centeredTranslation(scale, viewPortRect.centerX())
+            panFactor(stepX, offCenter, offCenter)
+        } else {
+            panFactor(stepX, mappedContentRect.left - viewPortRect.left, mappedContentRect.right - viewPortRect.right)
+        }
+
+        val factorY = if (scale * contentRect.height() <= viewPortRect.height()) {
+            val offCenter = matrixBox.transY - centeredTranslation(scale, viewPortRect.centerY())
+            panFactor(stepY, offCenter, offCenter)
+        } else {
+            panFactor(stepY, mappedContentRect.top - viewPortRect.top, mappedContentRect.bottom - viewPortRect.bottom)
+        }
+
+        matrixBox.postTranslate(stepX * factorX, stepY * factorY)
     }
 
     fun setMatrix(matrix: MatrixBox) {
@@ -196,8 +253,9 @@
         // 单指滑动时不平移
         if (getGestureController().getPointerCount() == 1) return true
 
-        // Panning is slowed by MOVE_FACTOR and uses the opposite sign of the reported distance.
-        matrixBox.postTranslate(-distanceX * MOVE_FACTOR, -distanceY * MOVE_FACTOR)
+        // Panning uses the opposite sign of the reported distance. Like zoom, it may pass the
+        // bounds during the gesture, but it is slowed more strongly there.
+        postDampedTranslate(-distanceX, -distanceY)
         notifyMatrixChanged()
         return true
     }
@@ -251,7 +309,8 @@
     companion object {
 
         /**
-         * Multiplier on the scale step once zoom is past SCALE_MAX or below 1.
+         * Multiplier on the scale step once zoom is past SCALE_MAX or below 1, and on pan steps
+         * that take the content further out of bounds.
          */
         const val DAMPING_FACTOR = 0.33f
 
@@ -261,7 +320,7 @@
         const val SCALE_MAX = 8.0f
 
         /**
-         * Multiplier for normal pinch steps and for pan distances.
+         * Multiplier for normal pinch steps and for pan steps within bounds or back towards them.
          */
         const val MOVE_FACTOR = 0.7f
 
